The login test helpers can only read the newest toast. A test that waits for a toast in the usual way (wait until the last toast is non-null, then read it) passes at once if an earlier step already left a toast. It then checks stale text instead of the message from the action under test. Tests need a way to wait for a toast that appears after a given point, and to get its text.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It returns null when there is none. Otherwise it reads the `tv_content_default` text view from that toast's view. The waiting pattern in the tests, as in the messages tests, is `TestSupport.idleUntil(() -> LoginTestSupport.lastToast() != null)` followed by an equality check on `lastToast()`. That works only while the toast under test is the first one of the test.

Take a login test that first submits an empty form, gets a toast, then types a wrong password and waits again. The second wait sees the first toast still sitting there as "latest", so it is satisfied immediately. The check then runs against the text of the first toast, or the test has to sleep or idle blindly.

The cause is that "is there a toast" cannot tell old from new. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. So a test can note the count before acting and wait until it grows. I prefer this to clearing the toast list, or to comparing toast object identity. Clearing would mean reaching into shadow state that Robolectric probably resets on its own between tests. Identity comparison would force every test to hold on to `Toast` objects when all it cares about is text.

I plan three helpers next to `lastToast`:
- `toastCount()` returns the current count.
- `awaitNewToast(int shownBefore)` idles through `TestSupport.idleUntil` until `ShadowToast.shownToastCount()` exceeds the given number, then returns `lastToast()`.
- `awaitToast()` is the same wait with zero, which covers the common first-toast case in one call.

They reuse `lastToast` so that reading the text from DToast's `tv_content_default` view stays in one place. The class comment mentions "the last toast" and should also mention waiting for a new one. `lastToast` itself stays exactly as it is, so existing callers keep getting the same string or null.

Example: suppose one toast has been shown. `lastToast() != null` is already true, so the old pattern returns the first toast's text without waiting. With `int before = toastCount();` (which gives 1) and then `awaitNewToast(before)`, the wait holds until the count reaches 2. It then returns the second toast's text.

Edge cases:
- If the action shows two toasts before the wait finishes, the helper returns the newest, which matches what `lastToast` already promises.
- If no new toast ever comes, `idleUntil` handles the failure the way it does for the other waits in this class.

A test should pin down the sequence: one toast, take the count, trigger a second toast with different text, then assert that `awaitNewToast` yields the second text rather than the first.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * What the login and settings tests share: accounts and codes in the backend, the last toast, a
+ * What the login and settings tests share: accounts and codes in the backend, the last toast or a
+ * toast shown after some point, a
  * view by its text, taps and typing, and the activity a screen started.
  */
 public final class LoginTestSupport {
@@ -70,6 +71,26 @@
         return text.getText().toString();
     }
 
+    /** How many toasts have been shown so far; pass it to {@link #awaitNewToast(int)}. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts and returns its text. Unlike waiting
+     * for {@link #lastToast()} to be non-null, this does not settle for a toast an earlier step of
+     * the test left behind.
+     */
+    public static String awaitNewToast(int shownBefore) {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return lastToast();
+    }
+
+    /** Waits for the first toast of the test and returns its text. */
+    public static String awaitToast() {
+        return awaitNewToast(0);
+    }
+
     /** The visible view showing exactly this text in the activity's window (popups included), or null. */
     public static View withText(Activity activity, String text) {
         List<TextView> found = TestSupport.withText(activity.getWindow().getDecorView(), text);
